The response handler in makeServiceRequest is a single deeply nested block. Status inspection, the forced-logout sequence, the status toast and the choice between the two listener callbacks are all mixed into one anonymous method, so the actual flow is hard to follow. The surrounding request setup also has redundant steps: a retry policy that is set and then immediately replaced, and a token read three times to build one header. I want this code flattened and simplified, with no change to what callers, the server or the user see.

Today onResponse does everything inline. It parses the body into a JSONObject. If there is a status field equal to "1" and a message, it runs about twenty lines of logout work: it builds the SocketManager, sends the remove-driver event, cancels the notification, clears the session and starts LoginPage. For any other status it shows a toast. After that it calls getObjectForUrl and picks a callback through a nested if/else. All of this sits five or six levels deep inside the anonymous Response.Listener, inside a try whose catch turns any exception into a toast and onErrorListener. Nothing is wrong with the behaviour. The trouble is that the three or four decisions the method makes are buried in that bulk.

I plan to move the logout sequence into a private forceLogout method on ServiceManager itself. The anonymous listener can call it directly because the listener is an anonymous inner class of ServiceManager. The nesting in onResponse then shrinks to the decision only: status "1" with a message calls forceLogout, and any other status shows the toast. The existing comment about the logout running only when both status "1" and a message are present stays where the decision is made. The comments on socket reuse and on the driver id taken from the constructor move with the code they describe.

Exception flow matters here. obj.put throws JSONException, and the SocketManager calls may declare checked exceptions of their own, which I would rather not guess at. I therefore declare forceLogout as throws Exception. Whatever it throws still propagates into the same try in onResponse and lands in the same catch, which shows "Unknown error occurred" and calls onErrorListener with the exception. Declaring a narrower type would force me to rely on signatures I have not checked. Wrapping the exceptions inside the helper would change what the listener receives.

While moving the logout code I am dropping the intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) call. The comment right after it already explains that setFlags replaces the CLEAR_TOP bit, so the intent starts with NEW_TASK and CLEAR_TASK only. The addFlags line has no effect, and keeping it plus a comment that apologises for it is the awkwardness I want gone. The resulting flags are identical: NEW_TASK | CLEAR_TASK. I shorten the comment to keep only the part that stays true, namely why those two flags are used.

The else branch for other statuses has two near-identical Toast.makeText calls that differ only in their text. I plan to pick the text with a conditional expression, either jobj.getString("message") or "Unknown Error Occured.." with its exact spelling kept, and then show one toast with Toast.LENGTH_SHORT. The comment explaining that this branch still falls through to the listener dispatch remains true and stays.

The dispatch is the other dense part. Today a ServiceResponse with status "1" goes to onCompleteListener. A ServiceResponse with any other status, including null, goes to onErrorListener. Anything that is not a ServiceResponse goes to onCompleteListener. That is two completion paths and one error path spread across a nested if/else. I plan to move this into a private deliverResult(Object) with one condition: obj instanceof ServiceResponse and not "1".equalsIgnoreCase(status) leads to onErrorListener, and everything else leads to onCompleteListener. Short-circuit evaluation means the cast only happens after the instanceof check succeeds. Keeping the literal as the receiver preserves the null-status-means-failure rule without a NullPointerException. The comments about the raw String results and the null status fold into the helper's Javadoc.

I considered another split: one helper that takes the whole response string and does both getObjectForUrl and the dispatch. I decided against it. ObjectManager lives elsewhere, and getObjectForUrl might declare checked exceptions. A helper that calls it would then need a broad throws clause for no benefit. Calling getObjectForUrl in onResponse and passing the result to deliverResult keeps the helper free of exceptions and leaves the try/catch covering exactly what it covered before. The comment saying the dispatch runs for every body that parsed as JSON stays directly above that call.

A concrete case helps me check the logout path. Take the body {"status":"1","message":"Session expired"}. Under the present lines, the status check is true and the message check is true. The socket manager is created and connected if it was not connected already. The remove-driver event goes out with driverId set to the userID captured at construction. The notification with AppConfig.NOTIFICATION_ID is cancelled, logoutDriver runs, and LoginPage starts with NEW_TASK | CLEAR_TASK. Then getObjectForUrl runs and its result goes to a listener. Under the new lines, forceLogout performs the same calls in the same order on the same fields, and the dispatch follows in the same position. For {"status":"1"} with no message, both versions skip the logout and go straight to dispatch.

For the other side, take {"status":"0"}. Today the else branch finds no message and shows "Unknown Error Occured..". If ObjectManager then returns a ServiceResponse whose status is "0", the nested ifs reach onErrorListener. The new ternary yields the same text. deliverResult sees a ServiceResponse whose status is not "1" and calls onErrorListener. If instead ObjectManager returns a plain String, which is probably what happens for most URLs, both versions call onCompleteListener. A body like "<html>" still fails in the JSONObject constructor and reaches the catch. Nothing about that ordering changes.

Outside onResponse, two small simplifications belong to the same goal of making makeServiceRequest read as it behaves. First, setRetryPolicy is called twice. The first call, with a 0 ms timeout and -1 retries, is overwritten at once by the second, with 30000 ms and zero retries. Volley's setRetryPolicy just stores the policy, so dropping the first call changes nothing. The comment that explains the overwrite becomes a plain statement of the policy that actually applies: 30000 ms, zero retries, failure on the first timeout.

Second, getHeaders calls sessionManager.getToken() up to three times: twice in the condition and once for the value. I plan to read it once into a local and test that local for null and for the empty string exactly as before, using equalsIgnoreCase as the file does today. The comment above still holds, because the token is still read fresh on every getHeaders call, so a token saved after construction is still sent. "Accept-Language" stays "fr", and the header map keeps the same keys.

No public signature changes. The constructor, makeServiceRequest, getRequestQueue and the ServiceListener interface all stay as they are. The account screen, the password change screen and the push notification page construct a ServiceManager, call makeServiceRequest with a logout or authentication URL and POST or method 1, and implement the two callbacks. They see exactly the same callbacks with the same arguments. The two new methods are private. I am leaving the unused builder and httpsConnection fields and the HTTPS verifier setup alone, since they are outside this simplification.

A test should pin the dispatch table. It should check that a ServiceResponse with status "1" goes to onCompleteListener, and one with "0" or null goes to onErrorListener. It should check that a non-ServiceResponse result goes to onCompleteListener, and that a non-JSON body reaches onErrorListener with the exception. For the logout path, a Robolectric-style test should check that status "1" with a message starts LoginPage with NEW_TASK | CLEAR_TASK and without CLEAR_TOP. It should also check that a second logout response on the same instance reuses the socket manager, and that the listener is still called once afterwards.

@@ -119,35 +119,7 @@
                                    // message field is present; status "1" without a message does
                                    // nothing in this block.
                                    if (jobj.has("message")) {
-                                       // The socket manager is built and connected only once; on
-                                       // later logout responses the existing instance is reused
-                                       // and connect is not called again here.
-                                       if (sManager == null) {
-                                           sManager = new SocketManager(context,
-                                                   location -> System.out.println("Location Updated Success--------------------->"),
-                                                   "Service Manager");
-                                           if (!sManager.isConnected) {
-                                               sManager.connect();
-                                           }
-                                       }
-                                       // The remove-driver event carries the driver id captured in
-                                       // the constructor, not a value read from the session now.
-                                       JSONObject obj = new JSONObject();
-                                       obj.put("driverId", userID);
-                                       sManager.sendRemoveDriver(obj);
-                                       NotificationManager mNotificationManager = (NotificationManager) context
-                                               .getSystemService(Context.NOTIFICATION_SERVICE);
-                                       mNotificationManager.cancel(AppConfig.NOTIFICATION_ID);
-                                       sessionManager.logoutDriver();
-                                       Intent intent = new Intent(context, LoginPage.class);
-                                       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                       // setFlags replaces the CLEAR_TOP flag added on the line
-                                       // before, so the intent starts with NEW_TASK and CLEAR_TASK
-                                       // only; NEW_TASK allows starting from a non-Activity
-                                       // context, and CLEAR_TASK drops the existing back stack.
-                                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                       context.startActivity(intent);
-
+                                       forceLogout();
                                    }
 
                                }
@@ -155,33 +127,13 @@
                                    // Any status other than "1" shows the server message as a
                                    // toast, or a generic text when there is none, and then still
                                    // falls through to the listener dispatch.
-                                   if (jobj.has("message")) {
-                                       String msg = jobj.getString("message");
-                                       Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                   } else {
-                                       Toast.makeText(context, "Unknown Error Occured..", Toast.LENGTH_SHORT).show();
-                                   }
-
+                                   String msg = jobj.has("message") ? jobj.getString("message") : "Unknown Error Occured..";
+                                   Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                }
                            }
                            // Runs for every body that parsed as JSON, whichever branch ran above,
                            // including after a logout, so the listener is always called once.
-                           Object obj = manager.getObjectForUrl(url, response);
-                           // Results that are not a ServiceResponse, such as the raw String
-                           // returned for most URLs, go to onCompleteListener even when the status
-                           // was not "1".
-                           if (obj instanceof ServiceResponse) {
-                               // Calling equalsIgnoreCase on the literal means a null status
-                               // counts as failure and goes to onErrorListener instead of
-                               // throwing.
-                               if ("1".equalsIgnoreCase(((ServiceResponse) obj).getStatus())) {
-                                   mServiceListener.onCompleteListener(obj);
-                               } else {
-                                   mServiceListener.onErrorListener(obj);
-                               }
-                           } else {
-                               mServiceListener.onCompleteListener(obj);
-                           }
+                           deliverResult(manager.getObjectForUrl(url, response));
                        }
                        catch (Exception ex){
                            // Any exception ends here, including a body that is not JSON. The
@@ -215,19 +167,64 @@
                 Map<String, String> headers = new HashMap<>();
                 // The token is read again for every request, so a token saved after this object
                 // was built is still sent; a null or empty token leaves the header out.
-                if (sessionManager.getToken() != null && !sessionManager.getToken().equalsIgnoreCase("")) {
-                    headers.put("Authorization", sessionManager.getToken());
+                String token = sessionManager.getToken();
+                if (token != null && !token.equalsIgnoreCase("")) {
+                    headers.put("Authorization", token);
                 }
                 headers.put("Accept-Language", "fr");
                 return headers;
             }
         };
-        // The second call replaces this policy, so the request runs with a 30000 ms timeout and
-        // zero retries and fails on the first timeout.
-        postReq.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The request runs with a 30000 ms timeout and zero retries and fails on the first timeout.
         postReq.setRetryPolicy(new DefaultRetryPolicy(30000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(postReq);
 
+    }
+
+    /**
+     * Runs the forced logout asked for by a status "1" response that carries a message. Any
+     * exception thrown here propagates to onResponse and lands in its catch block.
+     */
+    private void forceLogout() throws Exception {
+        // The socket manager is built and connected only once; on later logout responses the
+        // existing instance is reused and connect is not called again here.
+        if (sManager == null) {
+            sManager = new SocketManager(context,
+                    location -> System.out.println("Location Updated Success--------------------->"),
+                    "Service Manager");
+            if (!sManager.isConnected) {
+                sManager.connect();
+            }
+        }
+        // The remove-driver event carries the driver id captured in the constructor, not a value
+        // read from the session now.
+        JSONObject obj = new JSONObject();
+        obj.put("driverId", userID);
+        sManager.sendRemoveDriver(obj);
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(AppConfig.NOTIFICATION_ID);
+        sessionManager.logoutDriver();
+        Intent intent = new Intent(context, LoginPage.class);
+        // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK drops the existing
+        // back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands a parsed result to the listener. Only a ServiceResponse whose status is not "1" goes
+     * to onErrorListener; calling equalsIgnoreCase on the literal means a null status counts as
+     * failure instead of throwing. Everything else, such as the raw String returned for most
+     * URLs, goes to onCompleteListener.
+     */
+    private void deliverResult(Object obj) {
+        if (obj instanceof ServiceResponse
+                && !"1".equalsIgnoreCase(((ServiceResponse) obj).getStatus())) {
+            mServiceListener.onErrorListener(obj);
+        } else {
+            mServiceListener.onCompleteListener(obj);
+        }
     }
 
     private RequestQueue mRequestQueue;
